Pulling to refresh the league team list does nothing for the three honor counts in the header: they stay as first loaded until the screen is reopened, and if that first load failed they stay at "0". A refresh should also bring the header counts up to date, in place, without a second request for the team rows. If the counts cannot be loaded, the last known ones should remain, or "0" if there are none, and appear faded so nobody takes them for current figures. The first load should otherwise work as it does now.

The screen asks for the honor stats once, in initData, and the answer arrives at the teamHonorStats observer. Both outcomes of that observer call bindHonorStats and then request the team page, so the header is in place before the rows. That order is sensible and I want to keep it for the first load. What is missing is any later request: onRefresh has an empty body, so a pull never asks for new honor stats from here.

Adding a request to onRefresh is not enough by itself, because bindHonorStats cannot update a header that is already on screen. Each call inflates a new view from R.layout.hf, fills its three count fields, and hands it to the adapter only when getHeaderLayoutCount() is 0. From the second call onwards the count is no longer 0, so the freshly filled view is simply dropped and the user goes on looking at the first one.

Take a first answer of first 3, second 2, third 1, and a later one where first has become 4. Under the present lines the first call attaches a header reading 3, 2, 1. If a second answer came in, a new view would be filled with 4, 2, 1, the check would find one header already there, and the screen would still read 3, 2, 1. With the new lines the same view is kept, so the second answer changes the visible 3 to 4 and leaves the other two as they are.

The failure case is worse. When the first request fails, bindHonorStats(null) shows "0" three times, which looks exactly like a team that has never won anything. Nothing the user does on this screen can correct that, since the pull asks for nothing and the attached header can never be rewritten. After the change a successful pull replaces those zeros with the real numbers.

So the centre of the work is to hold on to the header. I introduce a small nested class, HonorHeader, which looks up its views once, sets the title, and starts every count at "0". The activity keeps one instance in a field, created on the first bind. The logo is loaded at that moment too, because teamLogo belongs to the screen and not to an individual honor answer, so there is no reason to load it again for every set of counts.

An alternative that the existing code suggests is to remove the old header from the adapter and attach the newly inflated one each time. That would show correct numbers, but it tears down a row under the user's finger during a pull, reloads the logo, and may disturb the scroll offset that drives the title bar. Writing three texts into existing views avoids all of that.

The next question is what the observer does after a refresh answer. Today it always requests the team page, which is right after initData. On a pull, the inherited list code probably requests the rows itself, so letting the observer do it as well would load the same page twice and bind it twice. I therefore remember whether the outstanding honor request came from a refresh, in honorRefreshPending, and the observer skips the page request in that case only.

I considered a simpler rule, requesting the page only for the very first honor answer. It is tempting, but it would change what happens if initData runs again, for instance from some retry path in the base class. With the flag, initData clears it before asking, so an answer that follows initData leads to a page request exactly as it does now. Whether such a retry path exists still has to be checked, but this way it does not matter.

Two timing cases need care in onRefresh. If the first honor answer has not arrived, there is no header yet and that answer will fill it, so a pull at that point should not send another request; it would also set the flag and make the first answer skip the rows, leaving their request to the second answer. If a refresh request is already under way, a second pull should not start another, since the first answer would clear the flag and the second would then trigger an unwanted page load. Returning early when honorHeader is null or the flag is set covers both.

On failure the header must not lose good numbers. bindHonorStats(null) no longer writes "0" over what is there; it only lowers the opacity of the three counts to 0.5. With 3, 2, 1 on screen and a failed refresh, the user still reads 3, 2, 1, but faded. When nothing has ever loaded, the initial "0" values from the constructor remain and are faded as well. The next answer with a body writes new texts and restores full opacity. A success carrying a null body goes down the same path, which fits how the present ternaries already treat it.

The fading is a visible difference even on the first load when that load fails, and I accept it on purpose. Keeping the zeros at full strength there would preserve the very confusion between "none" and "unknown" that makes the failure case misleading. I fade only the counts, not the logo or title, since those do not come from the honor answer. No new text or layout is needed.

Both observer paths end in the same decision about the rows, so I put it in one private method, loadTeamPageAfterHonorStats, in place of two copies of the request. It still uses getCurrentPage() and a page size of 10. The super.onError call stays in place, so a failed honor refresh probably produces whatever message the base observer gives for a failed first load. That seems fair feedback for a pull the user started.

The public surface stays compatible. bindHonorStats keeps its name and parameter, and the attach condition, including the check for a null adapter, is unchanged. The team list fragment opens this screen through start with a match id, a match type and a logo string, and nothing about that call is affected. The class comment describes both observer paths as building the header and then requesting the page, which would only be half true, so it has to describe the refresh as well.

A test should pin down a few sequences. A first answer of 3, 2, 1 attaches one header and causes one page request. A refresh answered with 4, 2, 1 changes the same view, leaves the header count at 1 and causes no page request from the observer. A failed refresh keeps the texts and sets the count opacity to 0.5, and a later success brings it back to 1. Finally, a pull before the first answer sends no honor request, and the rows still load once that answer arrives. It is also worth confirming on a device that the inherited pull handling does reload the rows on its own.

@@ -4,8 +4,10 @@
  * with 0 as the default for the ids. initBeforeView obtains the view model that initData and the
  * observers use. initData requests the honor stats first. Both the success and error paths of that
  * observer build the header and only then request the team page, so the header exists before rows
- * arrive. Pages come back through teamInfoPage to the inherited binding helpers, while scrolling
- * fades the title bar in.
+ * arrive. A pull-to-refresh requests the honor stats again; that answer only updates the counts in
+ * the existing header and does not request the team page. Counts that could not be loaded keep their
+ * last known values and are shown faded. Pages come back through teamInfoPage to the inherited
+ * binding helpers, while scrolling fades the title bar in.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
@@ -61,6 +63,20 @@
      * Vertical scroll offset of the list, recomputed on each scroll event.
      */
     public int scrollY;
+    /**
+     * Opacity of the honor counts while they are not backed by the latest answer.
+     */
+    private static final float UNCONFIRMED_COUNT_ALPHA = 0.5f;
+    /**
+     * The one header of this screen. It is created by the first honor answer, successful or not,
+     * and stays null until then.
+     */
+    private HonorHeader honorHeader;
+    /**
+     * True while an honor request started by a pull-to-refresh is unanswered. Its answer updates
+     * the header only, whereas an answer to initData is followed by the team page request.
+     */
+    private boolean honorRefreshPending;
 
     public static void start(Context context, int leagueId, int sportId, String teamLogo) {
         Intent intent = new Intent(context, ReportUnsuitableContentActivity.class);
@@ -88,6 +104,8 @@
 
     @Override
     public void initData() {
+        // The answer to this request has to be followed by the team page.
+        honorRefreshPending = false;
         viewModel.loadTeamHonorStats(sportId, leagueId);
     }
 
@@ -182,6 +200,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a header the first honor answer is still on its way and will fill it. With a
+        // refresh already pending, its answer serves this pull as well.
+        if (honorHeader == null || honorRefreshPending) {
+            return;
+        }
+        honorRefreshPending = true;
+        viewModel.loadTeamHonorStats(sportId, leagueId);
     }
 
     @Override
@@ -229,36 +254,92 @@
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean competetionTeamHonorStatisticsBean) {
                 bindHonorStats(competetionTeamHonorStatisticsBean);
-                // The team page is requested only after the header is bound, using the current
-                // page and page size 10.
-                viewModel.loadTeamInfoPage(sportId, leagueId, getCurrentPage(), 10);
+                loadTeamPageAfterHonorStats();
             }
 
             @Override
             public void onError(int code, @Nullable String errorMsg) {
                 super.onError(code, errorMsg);
-                // On failure the header still appears with every count shown as "0", and the team
-                // list still loads.
+                // On failure the header still appears, with the last known counts or "0" shown
+                // faded, and a first load still goes on to the team list.
                 bindHonorStats(null);
-                viewModel.loadTeamInfoPage(sportId, leagueId, getCurrentPage(), 10);
+                loadTeamPageAfterHonorStats();
             }
         });
     }
 
+    /**
+     * Requests the team page once the header is bound, using the current page and page size 10.
+     * After a pull-to-refresh nothing is requested, because the refresh reloads the rows itself.
+     */
+    private void loadTeamPageAfterHonorStats() {
+        if (honorRefreshPending) {
+            honorRefreshPending = false;
+            return;
+        }
+        viewModel.loadTeamInfoPage(sportId, leagueId, getCurrentPage(), 10);
+    }
+
+    /**
+     * Shows the given honor counts in the header, creating the header on the first call. A null
+     * body means the counts could not be loaded: the ones on screen stay and are faded.
+     */
     public void bindHonorStats(CompetetionTeamHonorStatisticsBean body) {
-        // A new header view is inflated on each call, but it is attached only while the adapter
-        // has no header, so the adapter keeps at most one.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.hf, null);
-        ImageView header = (ImageView) headerView.findViewById(R.id.pc);
-        ImageLoader.loadSmallAvatar(this, teamLogo, header);
-        ((TextView) headerView.findViewById(R.id.ua8)).setText(body == null ? "0" : body.secondCount);
-        ((TextView) headerView.findViewById(R.id.uaj)).setText(body == null ? "0" : body.firstCount);
-        ((TextView) headerView.findViewById(R.id.uah)).setText(body == null ? "0" : body.thirdCount);
+        // The same header view is kept for every answer, so later counts reach the attached view.
+        if (honorHeader == null) {
+            honorHeader = new HonorHeader(LayoutInflater.from(this).inflate(R.layout.hf, null));
+            ImageLoader.loadSmallAvatar(this, teamLogo, honorHeader.logo);
+        }
+        if (body == null) {
+            honorHeader.markUnconfirmed();
+        } else {
+            honorHeader.showCounts(body);
+        }
         if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headerView);
-        }
-        TextView title = (TextView) headerView.findViewById(R.id.uaq);
-        // The title is set on this inflated view whether or not it was attached above.
-        title.setText(ApiUrls.honorTitle);
+            adapter.addHeaderView(honorHeader.root);
+        }
+    }
+
+    /**
+     * Views of the list header. Every count reads "0" until the first successful answer.
+     */
+    private static class HonorHeader {
+
+        final View root;
+        final ImageView logo;
+        final TextView firstCount;
+        final TextView secondCount;
+        final TextView thirdCount;
+
+        HonorHeader(View root) {
+            this.root = root;
+            logo = (ImageView) root.findViewById(R.id.pc);
+            firstCount = (TextView) root.findViewById(R.id.uaj);
+            secondCount = (TextView) root.findViewById(R.id.ua8);
+            thirdCount = (TextView) root.findViewById(R.id.uah);
+            firstCount.setText("0");
+            secondCount.setText("0");
+            thirdCount.setText("0");
+            TextView title = (TextView) root.findViewById(R.id.uaq);
+            title.setText(ApiUrls.honorTitle);
+        }
+
+        void showCounts(CompetetionTeamHonorStatisticsBean body) {
+            firstCount.setText(body.firstCount);
+            secondCount.setText(body.secondCount);
+            thirdCount.setText(body.thirdCount);
+            setCountAlpha(1);
+        }
+
+        void markUnconfirmed() {
+            // The texts stay as they are; only the opacity tells that they may be out of date.
+            setCountAlpha(UNCONFIRMED_COUNT_ALPHA);
+        }
+
+        private void setCountAlpha(float alpha) {
+            firstCount.setAlpha(alpha);
+            secondCount.setAlpha(alpha);
+            thirdCount.setAlpha(alpha);
+        }
     }
 }
